The startup settings page shows a choice of application but never says where that choice comes from: the saved setting, the installation file or the default. A stored value that matches neither application is worse: the page silently keeps showing whatever was selected before. Show under the choice which setting is in force and its source, any stored value that was ignored, and whether the selected application needs a client restart. An unrecognised value should give way to the next source, and surrounding whitespace should not make a value unrecognised. What gets saved must keep its present form.

The page loads its choice from up to three sources. It takes the STARTUP config property first, asks the installation file only when that property is null or of zero length, and falls back to "UnityDesktop" when both come back with nothing. Once that is done, only a label is left. Whoever looks at the page cannot tell whether "Unity Desktop" was chosen deliberately, came with the installation or is simply the default.

The second gap is in how a value is judged. The present test on the config property asks whether there is any text at all, not whether the text means anything. The mapping that follows knows exactly two keys, "UnityAgent" and "UnityDesktop", and anything else passes through unchanged as though it were a display name. It then goes to setSelectedItem on the combo box. A non-editable JComboBox ignores an item its model does not hold, so the selection stays where it was and nothing tells the user.

Take STARTUP holding "UnityFoo" while the installation file says "UnityAgent". Under the present lines the text has a length, so the installation file is never read. Neither comparison matches, the label becomes "UnityFoo", and the combo box keeps its earlier selection. On a fresh page that is probably the first entry. After a reload it can be worse, because the combo box may still show a choice the user made but never saved.

With the new lines the same input goes through acceptStartup, which finds no application for "UnityFoo", adds a note naming the value and the saved settings, and returns null. The installation value is then tried, matches, and sets the origin. The combo box is asked to select "Unity Call Center Agent", and the text below it begins with "Current setting: Unity Call Center Agent (from the installation settings)." The next line says that "UnityFoo" from the saved settings was ignored.

Whitespace is a smaller form of the same fault. Text read from an XML element often carries a line break or padding, and "UnityAgent" followed by a newline fails contentEquals today, so it counts as unknown. StartupApplication.find trims before comparing, so that value now means the agent. A value made only of blanks names nothing, and I treat it as absent: it gives way to the next source without a note, since quoting an invisible value would help nobody.

One present behaviour has to survive. Because unmapped text passes through as a label, a stored "Unity Desktop" with the space already selects the right entry. If the new lookup accepted keys alone, that value would suddenly be reported as unknown. So find compares with both the key and the display name, and the same method can then turn the selected combo box entry back into an application for the status text.

I want the two applications described in one place, with key and display name side by side, and a small private enum does that. The existing desktopAppName and callCenterAppName fields stay and take their text from it, so whatever already reads those fields gets the same strings. The origins get an enum of their own because each carries the wording used in the status text, and the note about an ignored value uses that wording too. Plain string constants would work, but they would leave the pairing of key and name to scattered comparisons, which is how unknown values slip through now.

Another way would be to add a third entry to the combo box for an unrecognised value. That would show it faithfully, but it would also offer the user something that cannot be started, and saving might write it back. Passing it over and saying so is safer. A warning dialog would be too much, since a page that is only being opened should not interrupt anyone.

The order in loadStartupSelection matters. The config property is read into a local before the origin and the notes are reset, so a failure while reading it leaves the previous description intact instead of half cleared. The origin starts as the default and changes only when a source is accepted. The existing assignment of "UnityDesktop" stays as the last resort, which means find always receives a value it knows and currentApplication is never null after loading.

The status text has to follow three events. Loading refreshes it after the selection is set, choosing an entry refreshes it from actionPerformed, and a successful save refreshes it once the modified flag is cleared. At that point the setting in force is the one just written, so its origin becomes the saved settings and old notes about ignored values are dropped. In actionPerformed the flag is raised before the text is rebuilt, so the edit is recorded whatever happens to the text. SettingsPanel calls isSelectionValid, saveToApplication and reload on this page, and none of these changes its signature.

The restart line compares the selected application with the name the running client reports, and a missing name counts as "UnityDesktop". Saving should decide about a restart by the same rule, which I would check when reviewing the two together. The line is worded so that it holds both before and after a save: the client must be restarted to run the named application. It disappears when the user goes back to the running application. I do not try to withdraw a restart already requested, because that request may belong to other settings as well.

The text lives in a text area rather than a label because it can run to several lines, and styleTextArea, which the base class probably supplies, should give it the look of the description. I add it after the first populateWithResourceBundleValues call in the constructor. Loading calls that method again, but before the status is written, so the final wording is ours. The sentences are literal English, as the two application names already are. Translating them would need bundle entries kept elsewhere, and that can follow separately.

What the page writes does not change: the status code only reads, and the code that runs after a save merely records what has been stored. One consequence is worth knowing. If an unknown value was passed over and the user then saves the page, the application now shown is what gets stored, so the stale value is replaced. That seems right to me, because the page has by then stated both what it ignored and what it settled on.

A test should pin down the resolution first. STARTUP "UnityFoo" with an installation value of "UnityAgent" selects the agent and names "UnityFoo" in the text; with no installation value it selects the desktop and reports the built-in default. A padded "UnityAgent" and a stored "Unity Desktop" should each select their application without a note. Two unknown values should give two notes, saved settings first. Beyond that, picking the application that is not running should bring up the restart line, picking the running one should remove it, and a save should turn the reported source into the saved settings.

@@ -3,6 +3,9 @@
  * names in a combo box and stores the choice in the config as the key "UnityDesktop" or
  * "UnityAgent". The initial choice comes from the STARTUP config property, then from the
  * ApplicationToRun element of an installation XML file, and otherwise defaults to "UnityDesktop".
+ * A value that names neither application is passed over in favour of the next source. A status
+ * text under the combo box tells which setting is in force, where it comes from, which values were
+ * passed over, and whether the selected application needs a restart.
  * Selecting an item raises the inherited modified flag. Saving maps the display name back to its
  * key, writes it to the config, and requests a restart when it differs from the application's
  * current name.
@@ -17,7 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -36,8 +41,64 @@
 	private JLabel startupLabel = new JLabel("Settings.Startup.StartupApplication");
 	private JComboBox applicationCombo;
 	
-	private String desktopAppName = "Unity Desktop";
-	private String callCenterAppName = "Unity Call Center Agent";
+	/**
+	 * The applications the client can start, each with the key kept in the config and the name
+	 * shown to the user.
+	 */
+	private enum StartupApplication {
+		DESKTOP("UnityDesktop", "Unity Desktop"),
+		AGENT("UnityAgent", "Unity Call Center Agent");
+
+		private final String key;
+		private final String displayName;
+
+		private StartupApplication(String key, String displayName) {
+			this.key = key;
+			this.displayName = displayName;
+		}
+
+		/**
+		 * Accepts a key or a display name, with or without surrounding whitespace. Returns null
+		 * when the value names no application.
+		 */
+		private static StartupApplication find(String value) {
+			if (value == null) return null;
+
+			String wanted = value.trim();
+			for (StartupApplication application : values()) {
+				if (application.key.contentEquals(wanted) || application.displayName.contentEquals(wanted)) {
+					return application;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The places a startup setting can come from, in the wording of the status text.
+	 */
+	private enum StartupOrigin {
+		SAVED("the saved settings"),
+		INSTALLATION("the installation settings"),
+		DEFAULT("the built-in default");
+
+		private final String description;
+
+		private StartupOrigin(String description) {
+			this.description = description;
+		}
+	}
+
+	private String desktopAppName = StartupApplication.DESKTOP.displayName;
+	private String callCenterAppName = StartupApplication.AGENT.displayName;
+
+	private JTextArea statusArea = new JTextArea();
+
+	// The setting in force, which can differ from the item selected in the combo box.
+	private StartupApplication currentApplication = StartupApplication.DESKTOP;
+	private StartupOrigin currentOrigin = StartupOrigin.DEFAULT;
+	// One sentence for each value that was passed over during the last load.
+	private List<String> ignoredNotes = new ArrayList<String>();
 	
 	
 	/**
@@ -64,6 +125,10 @@
 		
 		populateWithResourceBundleValues();
 		
+		// The status text holds no resource key, so it is added after the labels are translated.
+		styleTextArea(statusArea);
+		addComponent(statusArea, 0, 5, 15, 3);
+
 		applicationCombo.addActionListener(this);
 		
 		// loadStartupSelection never clears the flag, so a new panel counts as modified until
@@ -81,9 +146,14 @@
 	private void loadStartupSelection() {
 		String selectedStartup="";
 		try {
-			selectedStartup = (String) getConfigProperty("STARTUP");
-			if (selectedStartup == null || selectedStartup.length() == 0) {
-				selectedStartup = readStartupFromInstallationXml();
+			String storedStartup = (String) getConfigProperty("STARTUP");
+			
+			currentOrigin = StartupOrigin.DEFAULT;
+			ignoredNotes.clear();
+			
+			selectedStartup = acceptStartup(storedStartup, StartupOrigin.SAVED);
+			if (selectedStartup == null) {
+				selectedStartup = acceptStartup(readStartupFromInstallationXml(), StartupOrigin.INSTALLATION);
 			}
 			
 			
@@ -91,9 +161,9 @@
 				selectedStartup="UnityDesktop";				
 			}
 			
-			// stored keys are shown by their display names
-			if (selectedStartup.contentEquals("UnityAgent")) selectedStartup = callCenterAppName;
-			else if (selectedStartup.contentEquals("UnityDesktop")) selectedStartup = desktopAppName;
+			// only a known key gets here, and it is shown by its display name
+			currentApplication = StartupApplication.find(selectedStartup);
+			selectedStartup = currentApplication.displayName;
 		
 			populateWithResourceBundleValues();
 		
@@ -105,6 +175,7 @@
 				itemToSelect.setLabel(selectedStartup);
 			}
 			applicationCombo.setSelectedItem(itemToSelect);
+			updateStatus();
 			
 		} catch(Exception e) {}
 	}
@@ -179,6 +250,12 @@
 			// The flag is cleared only after the write finishes. An exception leaves the panel
 			// modified and is logged below.
 			modified = false;
+			
+			// from here on the stored choice is the setting in force
+			currentApplication = StartupApplication.find(selectedStartup);
+			currentOrigin = StartupOrigin.SAVED;
+			ignoredNotes.clear();
+			updateStatus();
 			logTrace(getClass().getName(), "startUpOk()", "Ok button action is completed");
 		}	
 		
@@ -204,6 +281,66 @@
 	
 	public void actionPerformed(ActionEvent arg0) {
 		modified = true;
+		updateStatus();
+	}
+	
+	
+	/**
+	 * Returns the key of the application that the value names, and records the origin as the one
+	 * in force. A value that names no application gives null. Unless it is blank, it is also
+	 * noted for the status text.
+	 */
+	private String acceptStartup(String value, StartupOrigin origin) {
+		StartupApplication application = StartupApplication.find(value);
+		if (application != null) {
+			currentOrigin = origin;
+			return application.key;
+		}
+		
+		if (value != null && value.trim().length() > 0) {
+			ignoredNotes.add("Ignored \"" + value.trim() + "\" from " + origin.description
+					+ ": it names no known application.");
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the application selected in the combo box, or null when nothing is selected.
+	 */
+	private StartupApplication getSelectedApplication() {
+		Object selectedItem = applicationCombo.getSelectedItem();
+		if (selectedItem == null) return null;
+		
+		return StartupApplication.find(selectedItem.toString());
+	}
+	
+	
+	/**
+	 * Rebuilds the text under the combo box from the setting in force and the selected item.
+	 */
+	private void updateStatus() {
+		StringBuilder status = new StringBuilder();
+		status.append("Current setting: ").append(currentApplication.displayName);
+		status.append(" (from ").append(currentOrigin.description).append(").");
+		
+		for (String note : ignoredNotes) {
+			status.append("\n").append(note);
+		}
+		
+		// As in saveToApplication, a missing application name counts as "UnityDesktop".
+		String runningStartup = UnityClientApplication.UNITY_CLIENT_APPLICATION.getAppName();
+		if (runningStartup == null) {
+			runningStartup = StartupApplication.DESKTOP.key;
+		}
+		
+		StartupApplication selected = getSelectedApplication();
+		if (selected != null && runningStartup.contentEquals(selected.key) == false) {
+			status.append("\nThe client must be restarted to run ");
+			status.append(selected.displayName).append(".");
+		}
+		
+		statusArea.setText(status.toString());
 	}
 
 
